When the FSDT stiffness calculator is run without everything it needs, the failure text is too terse to act on: "preferences undefined." names no type and gives no remedy, and the generated documentation for running and building the calculator does not mention the requirements. Make the precondition messages say what is missing and where it belongs, and document the requirements and the builder's defaults. Conditions and results must not change.

The method run opens with five assertions, and their texts are uneven. The first three say "input undefined.", "stacking undefined." and "preferences undefined.", with no type and no hint of a remedy. The other two do name a type, but not the object that should have carried it. The rule that these checks work only with assertions enabled sits in an internal comment, while the Javadoc of run is a bare inheritDoc. The same goes for build: a comment explains that missing preferences get defaults and input does not, but the Javadoc gives the developer none of that.

I keep every condition and its order and change only the text after the colon. Turning the assertions into exceptions would be a stronger signal, but it would alter what happens when the JVM runs without assertions, and this task is about wording. I also leave out an assertion for the layer preferences: the comment in run says they are read only on the recalculation branch, so demanding them up front would reject setups that are accepted today. The Javadoc states that distinction instead. Type names come from getSimpleName on class literals, as the two longer messages already do, so they follow a rename.

Take a calculator constructed directly with a laminate that has a stacking sequence, but with null preferences, and assertions enabled. Today the AssertionError reads "preferences undefined."; afterwards it reads "preferences undefined: set FSDTStackedCompositeConstituentsStiffnessesCalculatorPreferences or use the builder, which supplies defaults." If the preferences exist but lack their stacking part, the present text is "FSDTStackingStiffnessCalculatorPreferences undefined."; the new one is "FSDTStackingStiffnessCalculatorPreferences undefined in FSDTStackedCompositeConstituentsStiffnessesCalculatorPreferences.", which tells the developer which object to complete.

The advice to use the builder is sound because build replaces missing preferences with a default object, as its comment says. It would be wrong for the input, which gets no default, so that message asks for the FSDTLaminate to be set before run. The stacking message covers a different mistake: the laminate is there, but it has no sequence, so it points at the laminate and not at the calculator. Callers elsewhere in the program create this calculator through its builder and then call run; they compile as before and get the same results, since a message is evaluated only when its assertion fails. Anything that compares the old sentences in full would notice the new wording, and whether such a comparison exists still has to be checked.

A test should run with assertions enabled and trigger each of the five failures separately, checking that the message names the missing type or part and, for the two nested preferences, the object that should hold it. One more case should confirm that a calculator built without preferences does not fail the hasPreferences assertion. For the Javadoc, I keep inheritDoc at the top of both comments so the inherited description survives, and follow it with one paragraph in the same markup the file uses elsewhere.

@@ -59,23 +59,37 @@
 		super(input, preferences);
 	}
 
-	/** {@inheritDoc} */
+	/**
+	 * {@inheritDoc}
+	 * <p>
+	 * The input must be set and have a stacking sequence, and the preferences must
+	 * be set and contain stacking and laminate preferences. Layer preferences are
+	 * read only if the layer stiffness is recalculated. Violations are reported as
+	 * an {@link AssertionError}, and only when the JVM runs with assertions
+	 * enabled.
+	 * </p>
+	 */
 	@Override
 	public void run() {
 		// These preconditions are enforced only by assertions, so they are checked only when the
 		// JVM runs with assertions enabled; otherwise run continues without them.
-		assert hasInput() : "input undefined.";
-		assert input.hasStackingSequence() : "stacking undefined.";
+		assert hasInput() : "input undefined: set the " + FSDTLaminate.class.getSimpleName() + " before calling run.";
+		assert input.hasStackingSequence() : "stacking undefined: the " + FSDTLaminate.class.getSimpleName()
+				+ " set as input has no stacking sequence.";
 		LaminateTheoryStackingSequence<FSDTLayer> stackingSequence = input.getStackingSequence();
 
 		// Stacking and laminate preferences are asserted, but layer preferences are not, because
 		// they are read only on the recalculation branch below.
-		assert hasPreferences() : "preferences undefined.";
+		assert hasPreferences() : "preferences undefined: set "
+				+ FSDTStackedCompositeConstituentsStiffnessesCalculatorPreferences.class.getSimpleName()
+				+ " or use the builder, which supplies defaults.";
 		assert preferences.hasStackingPreferences() : FSDTStackingStiffnessCalculatorPreferences.class.getSimpleName()
-				+ " undefined.";
+				+ " undefined in "
+				+ FSDTStackedCompositeConstituentsStiffnessesCalculatorPreferences.class.getSimpleName() + ".";
 		FSDTStackingStiffnessCalculatorPreferences stackingPreferences = preferences.getStackingPreferences();
 		assert preferences.hasLaminatePreferences() : FSDTLaminateStiffnessCalculatorPreferences.class.getSimpleName()
-				+ " undefined.";
+				+ " undefined in "
+				+ FSDTStackedCompositeConstituentsStiffnessesCalculatorPreferences.class.getSimpleName() + ".";
 		FSDTLaminateStiffnessCalculatorPreferences laminatePreferences = preferences.getLaminatePreferences();
 
 		final FSDTStackingLayerStiffness layerResult;
@@ -149,7 +163,13 @@
 			return this;
 		}
 
-		/** {@inheritDoc} */
+		/**
+		 * {@inheritDoc}
+		 * <p>
+		 * If no preferences are given, default preferences are used. There is no
+		 * default for the input, which is passed on as it is.
+		 * </p>
+		 */
 		@Override
 		public FSDTStackedCompositeConstituentsStiffnessesCalculator build() {
 			// Missing preferences are replaced by an all-default preferences object, so the
